The category item collector drops ids that it cannot find in any tree without telling anyone. A caller that asks for several ids gets callbacks only for the hits. When none of the ids resolve, no callback arrives at all, so the caller cannot tell "nothing found" from "still working". Callers should be able to learn which ids had no match. They should hear about each one as the search goes, and get the full list once the task ends. Existing listeners must keep working unchanged. Ids skipped because the task was cancelled must not be reported as missing.

Today doInBackground walks the given ids and asks getItemById for each one. The id "conditions" maps to the whole CONDITION tree when the app has conditions. Any other id is looked up in POI, HUT, SKIRESORT and TOPTIP, and the first tree that holds it wins. A hit is added to the result, removed from the copied ids list and published as a two-value progress update carrying tree type and item. A miss falls through the single if with no else. The comment there says it plainly: ids found in no tree are skipped without any callback.

That leaves a real gap. onPostExecute forwards the collected array only when it is not empty. If every id misses, the listener hears nothing at all, neither per item nor at the end. A screen that shows placeholders for a set of stored ids has no way to drop or flag the ones that no longer exist, and it cannot tell when the lookup has finished. The doInBackground loop already removes hits from a mutable copy of the ids, which suggests that the leftovers were meant to matter. Nothing reads them, though.

The listener interface is public and implemented as an anonymous class elsewhere in the program, at least in the unit test. Adding methods to CategoryItemCollectorListener would break every such implementation. The code targets an Android toolchain where I should not rely on default interface methods. So I add a second nested interface, CategoryItemMissingListener, which extends the first one. It adds onCategoryItemMissing for a single id and onCategoryItemsMissing for the final array. The task checks with instanceof whether its listener opts in. Plain listeners see exactly what they see today. Opting in is just a matter of implementing the wider interface, and the constructor signature stays the same.

The main subtlety is cancellation. getItemById returns null in two different situations. The first is a real miss after all candidate trees were checked. The second is a search cut short because its tree loop also stops on isCancelled. A cancelled search must not claim an id is missing. So the new else branch in doInBackground runs only when the task is not cancelled at that point. I also document this double meaning on getItemById so nobody later treats a null there as a definite miss. If cancellation lands just after a complete but fruitless search, the id is not reported either. That is the conservative side and I accept it.

A second case falls into the same branch: the app has conditions, the id is "conditions", and the CONDITION tree comes back null. getItemById then returns a pair whose second value is null. The existing check already treats that as not found, and under the new code it is reported as missing. That is correct, because the caller asked for something that is not available.

For the per-id report I reuse the existing progress channel instead of inventing a side path. A hit publishes two values, tree type then item. A miss now publishes just the id as a single value. onProgressUpdate already guards the hit path with item.length greater than 1. The new branch takes length equal to 1, and only for a listener that implements the missing interface. Calling publishProgress with one String wraps it into a one-element array, even for a null id, so the cast to String is safe. That keeps each hit or miss callback on the main thread and in the same order as the ids came in.

The final report needs the missed ids after doInBackground returns. Its return type is a CategoryItem array, and I do not want to change that, since subclassing code and onPostExecute rely on it. I keep a private final list field, mMissingIds, filled in the background loop and read in onPostExecute. The task framework, like AsyncTask, probably hands over from the worker to the post-execute step with the needed memory visibility, so a plain list is enough. A task instance runs once, so the list needs no reset.

onPostExecute keeps its existing rule and calls onCategoryItemsCollected only for a non-empty result. After that, if the listener implements the missing interface and the missing list is not empty, it passes the ids as a String array sized to the list. The collected callback stays first, which keeps today's order for listeners that already depend on it. The instanceof test also covers a null listener, so no separate null check is needed there.

Take the ids "123" and "abc", with "123" in the HUT tree and "abc" in no tree. Today the listener gets onCategoryItemCollected with HUT and the item for 123, then onCategoryItemsCollected with that one item, and "abc" vanishes. With the new code, a plain listener gets the same two calls. A missing listener additionally gets onCategoryItemMissing("abc") in sequence and onCategoryItemsMissing with the one-element array holding "abc". With only "abc" given, today there is no callback at all. Now a missing listener gets both missing callbacks and still no collected callback, because the result array is empty.

I rewrite the comment in the loop that promised no callback for misses, since it would become false. I also extend the file header so it describes the missing reports, their order and the cancellation rule. The new interface gets javadoc saying that both methods fire only for ids that were fully searched.

I considered reporting the leftovers of the copied ids list after the loop, since hits are already removed from it. After a cancellation, though, that list also holds ids that were never searched. Telling the two apart would need the same isCancelled reasoning anyway, and it would lose the per-id progress. Recording the miss at the point where it is known is simpler and exact. The ids list and its removal stay as they are.

A test should pin down several things. A plain listener receives the same calls as before for a mix of hits and misses. A missing listener receives one onCategoryItemMissing per unfound id, in input order, between the hit callbacks. onCategoryItemsMissing arrives once with all misses and does not arrive when everything resolves. A run where nothing resolves yields only the missing callbacks. A task cancelled before or during the search reports no missing ids for the unsearched part. A null CONDITION tree for "conditions" counts as missing.

@@ -4,6 +4,10 @@
  * SKIRESORT and TOPTIP trees in that order, and the first tree holding it wins. Each hit is
  * published as progress and passed to onCategoryItemCollected. The collected array goes to
  * onCategoryItemsCollected only if it is not empty.
+ * Ids that were searched completely but found in no tree are published as progress too and,
+ * when the listener implements CategoryItemMissingListener, passed to onCategoryItemMissing.
+ * Their array goes to onCategoryItemsMissing after the collected array, only if it is not empty.
+ * Ids left unsearched because the task was cancelled are never reported as missing.
  */
 package de.mirorix.utils;
 
@@ -29,6 +33,10 @@
 	private CategoryItemCollectorListener mListener;
 	private Context mContext;
 	private OAApiV2 mApi;
+	/**
+	 * ids that were searched in every candidate tree without a hit, in the order they were given
+	 */
+	private final List<String> mMissingIds = new ArrayList<String>();
 
 	public CategoryItemCollectorTask(Context context, CategoryItemCollectorListener listener) {
 		this.mContext = context;
@@ -48,13 +56,18 @@
 			String id = iterator.next();
 
 			Pair<TreeType, CategoryItem> item = getItemById(id);
-			// Ids found in no tree are skipped without any callback.
 			if (item != null && item.second != null) {
 				Log.e(getClass(), "found " + id + " in tree " + item.first.name());
 				items.add(item.second);
 				iterator.remove();
 				// Tree type first, item second: onProgressUpdate casts the values in this order.
 				publishProgress(item.first, item.second);
+			} else if (!isCancelled()) {
+				// A null result after cancellation only means the search stopped early, so only
+				// ids that went through every candidate tree count as missing.
+				mMissingIds.add(id);
+				// A single value marks a missing id: onProgressUpdate tells it apart by the length.
+				publishProgress(id);
 			}
 		}
 
@@ -65,6 +78,8 @@
 	public void onProgressUpdate(Object... item) {
 		if (mListener != null && item.length > 1) {
 			mListener.onCategoryItemCollected((TreeType) item[0], (CategoryItem) item[1]);
+		} else if (mListener instanceof CategoryItemMissingListener && item.length == 1) {
+			((CategoryItemMissingListener) mListener).onCategoryItemMissing((String) item[0]);
 		}
 	}
 
@@ -73,8 +88,20 @@
 		if (mListener != null && result.length > 0) {
 			mListener.onCategoryItemsCollected(result);
 		}
+		if (mListener instanceof CategoryItemMissingListener && !mMissingIds.isEmpty()) {
+			((CategoryItemMissingListener) mListener).onCategoryItemsMissing(mMissingIds
+					.toArray(new String[mMissingIds.size()]));
+		}
 	}
 
+	/**
+	 * looks up the item for an id
+	 * 
+	 * @param id
+	 * @return the tree type and the item, a pair without item if the CONDITION tree is not
+	 *         available, or null if no tree holds the id or the task was cancelled before every
+	 *         tree was searched
+	 */
 	private Pair<TreeType, CategoryItem> getItemById(String id) {
 		Pair<TreeType, CategoryItem> result = null;
 		if (AppProperties.hasConditions() && "conditions".equals(id)) {
@@ -113,4 +140,25 @@
 		void onCategoryItemCollected(TreeType treeType, CategoryItem item);
 
 	}
+
+	/**
+	 * listener that also wants to know about ids that could not be found in any tree. Only ids that
+	 * were searched completely are reported, never ids skipped because the task was cancelled.
+	 */
+	public interface CategoryItemMissingListener extends CategoryItemCollectorListener {
+		/**
+		 * called if an id has been found in no tree
+		 * 
+		 * @param id
+		 */
+		void onCategoryItemMissing(String id);
+
+		/**
+		 * called once after onCategoryItemsCollected with all ids that have been found in no tree,
+		 * only if there is at least one
+		 * 
+		 * @param ids
+		 */
+		void onCategoryItemsMissing(String[] ids);
+	}
 }
